The handling of device-set messages in BixolonOldAdapter exists twice, once for USB and once for Bluetooth. The two copies differ only in the device type and the stack they fill, and the explanation of null handling sits on just one of them. The log line that counts found devices is also written out three times, including for network sets. Please reduce this to a single version of each, so that a later correction cannot reach one transport and miss the other. Log texts, the order in which devices are tried and the connection behaviour must stay as they are.

connectBluetoothDevice and connectUsbDevice are the same function written for two element types. Each checks msg.obj for null, casts it to a Set, pushes every non-null entry onto its own stack and then calls triggerDeviceConnectionProcess. Only the BluetoothDevice or UsbDevice type and the target stack differ. The comment about the unchecked cast and the null entries stands only in the Bluetooth copy, so a reader of the USB copy has to discover that the same rules apply there.

The branches of handleMessage repeat themselves in a similar way. Messages 10, 12 and 7 each build a log line from a message name and the expression that casts msg.obj to a nullable Set and falls back to 0 for the size. Only the name changes between them. Message 12 does nothing beyond logging, so the log line needs its own helper, logDeviceSet, and should not be folded into the function that pushes devices. Otherwise the network branch would either keep its own copy or need a special case.

For the pushing part I use one generic function, connectFoundDevices, which takes the message and the stack to fill. The element type follows from the stack, so the call for message 10 passes usbDevices and the call for message 7 passes bluetoothDevices. I considered a Boolean that selects the transport inside the function, but that would bring back two branches with two casts, which is the duplication I want to remove. The bound T: Any keeps null out of the stacks, and filterNotNull gives the compiler the non-null type that push requires.

Since the stack now travels as an argument, I want each property to refer to one stack for the lifetime of the adapter. Today both are var, and the CONNECTED branch assigns a new Stack to each. Declaring them val and calling clear() there leaves them just as empty, and a stack handed to the shared function can never be one that the adapter has already dropped. The clearing still happens before onConnected() is called. The doc comment says the stacks are replaced on CONNECTED, which would no longer be true, so it has to say that they are emptied.

Take a message 10 whose set iterates as device A, null, device B. The present code logs "handleMessage() - MESSAGE_USB_DEVICE_SET (3 devices found)", because the size includes the null entry, and then pushes A and B, which leaves B on top. With the shared functions the log text is the same, since logDeviceSet reads the size of the unfiltered set. filterNotNull keeps the iteration order, so A is pushed first and B is again the first to be popped.

Now take a message 7 whose obj is null. Today the size expression gives 0, the null check skips the loop, and triggerDeviceConnectionProcess still runs. In the new version the nullable cast accepts null, orEmpty() turns it into an empty set, nothing is pushed, and the same call follows. That call has to stay unconditional, because an empty result is probably what makes the search move on to the other transport.

One difference exists only for malformed input. The cast to a set of a particular element type is unchecked today and stays unchecked. However, the typed loops probably fail as soon as they meet an element of the wrong class, whereas the generic loop would push it and the failure would come when it is popped. The library sends a separate message for each device type, so I accept this and do not add a class parameter just to check for it.

A test should pin down the log text for messages 10, 12 and 7, with a filled set and with a null obj. It should also check that a set containing a null entry leaves only real devices on the stack of its own transport, with the last one on top. A further case should send CONNECTED while untried devices remain and confirm that both stacks are empty afterwards and can still be filled by the next device-set message.

@@ -51,10 +51,10 @@
 
     /**
      * Holds devices found by the latest search, tried last-found first since pop takes the most
-     * recently pushed one; both stacks are replaced with empty ones on CONNECTED.
-     */
-    private var usbDevices = Stack<UsbDevice>()
-    private var bluetoothDevices = Stack<BluetoothDevice>()
+     * recently pushed one; both stacks are emptied on CONNECTED.
+     */
+    private val usbDevices = Stack<UsbDevice>()
+    private val bluetoothDevices = Stack<BluetoothDevice>()
 
     /**
      * Starts at construction time, so a connect within a second of creating the adapter has its
@@ -175,8 +175,8 @@
                         isConnected = true
                         // Drops devices not yet tried, so the next attempt after losing this
                         // connection starts from a fresh search.
-                        usbDevices = Stack()
-                        bluetoothDevices = Stack()
+                        usbDevices.clear()
+                        bluetoothDevices.clear()
                         onConnected()
                         bixolonPrinter.setSingleByteFont(19);
                     }
@@ -219,14 +219,14 @@
                 printerSettings = if (printerName?.contains("SPP") == true) PrinterSettings.SPP else PrinterSettings.DEFAULT
             }
             10 -> {
-                Log.d(logTag, "handleMessage() - MESSAGE_USB_DEVICE_SET ("+ ((msg.obj as Set<*>?)?.size ?: 0) +" devices found)");
-                connectUsbDevice(msg)
+                logDeviceSet("MESSAGE_USB_DEVICE_SET", msg)
+                connectFoundDevices(msg, usbDevices)
             }
             // Network device sets are only logged, so no network printer is ever connected.
-            12 -> Log.d(logTag, "handleMessage() - MESSAGE_NETWORK_DEVICE_SET ("+ ((msg.obj as Set<*>?)?.size ?: 0) +" devices found)");
+            12 -> logDeviceSet("MESSAGE_NETWORK_DEVICE_SET", msg)
             7 -> {
-                Log.d(logTag, "handleMessage() - MESSAGE_BLUETOOTH_DEVICE_SET ("+ ((msg.obj as Set<*>?)?.size ?: 0) +" devices found)");
-                connectBluetoothDevice(msg)
+                logDeviceSet("MESSAGE_BLUETOOTH_DEVICE_SET", msg)
+                connectFoundDevices(msg, bluetoothDevices)
             }
             8 -> {
                 Log.d(logTag, "handleMessage() - MESSAGE_PRINT_COMPLETE");
@@ -239,28 +239,16 @@
     private fun cancelConnectionTimer(){
     }
 
-    private fun connectBluetoothDevice(msg: Message){
-        if(msg.obj != null){
-            // The set is cast unchecked and null entries are skipped; a null obj pushes nothing,
-            // so triggerDeviceConnectionProcess finds the stack empty unless devices from earlier
-            // remain.
-            for (bluetoothDevice in msg.obj as Set<BluetoothDevice?>) {
-                if (bluetoothDevice != null){
-                    bluetoothDevices.push(bluetoothDevice)
-                }
-            }
-        }
-
-        triggerDeviceConnectionProcess()
-    }
-
-    private fun connectUsbDevice(msg: Message){
-        if(msg.obj != null){
-            for (usbDevice in msg.obj as Set<UsbDevice?>) {
-                if (usbDevice != null){
-                    usbDevices.push(usbDevice)
-                }
-            }
+    private fun logDeviceSet(messageName: String, msg: Message){
+        Log.d(logTag, "handleMessage() - "+ messageName +" ("+ ((msg.obj as Set<*>?)?.size ?: 0) +" devices found)")
+    }
+
+    private fun <T: Any> connectFoundDevices(msg: Message, devices: Stack<T>){
+        // The set is cast unchecked and null entries are skipped; a null obj pushes nothing,
+        // so triggerDeviceConnectionProcess finds the stack empty unless devices from earlier
+        // remain.
+        for (device in (msg.obj as Set<T?>?).orEmpty().filterNotNull()) {
+            devices.push(device)
         }
 
         triggerDeviceConnectionProcess()
